On the edit-profile screen, tapping the photo twice in quick succession can open the photo screen twice, so the user has to press Back twice to return to the form. The offline screen has the same problem when two failures without a connection arrive close together. A late photo tap can also open the photo screen on top of the offline screen. Each of these screens should open only once, and a photo tap handled while the offline screen is showing should be ignored. Opening them normally, including after coming back, must work as it does now.

collectEvents turns the view model's one-off outputs into navigation. Every value from viewModel.events leads straight to a navigate call for R.id.profile_photo_fragment, and every NoConnectionException from viewModel.effects leads straight to a navigate call for R.id.action_global_offline_fragment. Neither branch asks where the NavController already is, so each of those values puts one more screen on the back stack.

That would be harmless if the edit screen stopped collecting the moment it was left, but it does not have to. NavController changes its current destination during the navigate call, whereas the fragment transaction behind that call runs later, and the old view can stay alive while an exit animation plays. In that interval the collectors are still active, and the photo can probably still receive a tap. A second value collected then is handled exactly like the first.

Take two quick taps that deliver the path "a.jpg" twice. With the present lines, the first value puts the photo screen above the edit screen and the second value puts another photo screen above that one. The user sees a single photo, presses Back, and sees the same photo again. With the new lines, the second value finds the photo screen already current and does nothing, so one Back press returns to the form.

The offline branch behaves the same way. If a load and a save both fail with NoConnectionException, the present code navigates through the global action twice and stacks two offline screens. With the check in place, the first failure opens the offline screen and the second one finds it current. Skipping the second navigation loses nothing, because this branch passes no arguments and both failures would show the same screen.

The two collections also run side by side, so their outputs can interleave. If a connection failure is handled just before a photo tap, the present code opens the photo screen over the offline screen, which hides the message that matters more. I therefore make the photo branch check for both screens. The opposite order stays as it is: a connection failure that arrives while the photo screen is current still opens the offline screen, because ignoring it would hide a real failure from the user.

The check has to cope with two kinds of id. R.id.profile_photo_fragment is, judging by its name, a destination, so it can be compared with currentDestination.id directly. R.id.action_global_offline_fragment is an action, and an action's id never equals the id of the destination it leads to, so a plain comparison would always report that the offline screen is not showing. NavDestination.getAction resolves an action by id and also searches the parent graphs, which is where a global action normally lives. When it finds nothing, I treat the id as a destination. A small private extension, isShowing, holds this rule so that both branches share it.

I considered launchSingleTop, the usual option for this symptom. For fragments it still replaces the instance on top, so a second tap would rebuild the photo screen instead of being ignored. For the offline action, passing my own NavOptions would also replace whatever options the navigation graph defines for that action, such as its animations. It would not help with a photo tap handled above the offline screen either, because the two destinations differ.

Another choice is to remember the edit screen's destination id when collectEvents starts and to navigate only while that id is current. That depends on the edit screen already being the current destination at that moment, and this function does not control when it is called. If collection began slightly early during a return from the photo screen, the wrong id would be remembered and every later tap would be ignored. It would also discard a connection failure that arrives over the photo screen. Asking about the target at the time of each output has neither weakness.

Throttling taps by time would be weaker still. Any interval I chose would be a guess: too short on a slow device, and too long for someone who opens the photo, goes back and taps again at once. The current destination answers the actual question, and it answers correctly as soon as the user returns. After Back, the photo screen is no longer current, so the next tap opens it again with its photo_path argument as before.

A few edge cases follow from the new function. If currentDestination is null, isShowing returns false and navigate is called just as it is today. If navigate itself does not take effect, the current destination does not change, so a later output can still try again. If either id pointed to a nested graph instead of a fragment, the comparison would not match and a duplicate would still be possible. The names suggest fragments, but that should be checked once in the navigation graph.

The change stays inside this function and its helper. Errors other than NoConnectionException still show a toast each time, with the same fallback from message to toString. The signature of collectEvents is unchanged, and ProfileEditFragment, which creates ProfileScrollListener with itself as the argument, needs no adjustment. The comments that describe the routing should state the new rule, because a reader would otherwise assume that every output leads to a navigation. The only new import is NavController, from the navigation library already in use here.

A test should drive collectEvents with a test NavController and fake flows, and then look at the back stack. Two photo paths in a row should leave one photo entry carrying the first path, and two NoConnectionException values should leave one offline entry. A connection failure followed by a photo path should leave the offline screen current, while the reverse order should end with offline above photo. A last case should open the photo, go back and open it again, so that the check cannot turn into a permanent block. The offline cases matter most, since they exercise the resolution of an action to its destination.

@@ -2,8 +2,10 @@
  * Renders the edit-profile screen's photo and form from the view model's state flow and sends each
  * edit back as a ProfileEditEvent. It also fades the header as the app bar collapses and routes
  * the view model's one-off outputs: photo taps go to the photo screen, errors to the offline
- * screen or a toast. The composables recompose on every state emission. collectEvents returns only
- * after both of its collections end, so it belongs in a coroutine tied to the fragment's view.
+ * screen or a toast. Outputs can still arrive while one of those screens is opening, so neither is
+ * ever opened on top of itself, and the photo screen is not opened on top of the offline one. The
+ * composables recompose on every state emission. collectEvents returns only after both of its
+ * collections end, so it belongs in a coroutine tied to the fragment's view.
  */
 package com.weldevo.bestmirror.features.revision.profile.edit.presentation
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import coil.compose.AsyncImage
 import com.google.android.material.appbar.AppBarLayout
@@ -57,7 +60,10 @@
     }
 }
 
-/** My photo; tapping it opens the photo screen. */
+/**
+ * My photo; tapping it opens the photo screen. Each tap sends its own event, and [collectEvents]
+ * makes sure that quick taps open that screen only once.
+ */
 @Composable
 fun ProfileImageContent(viewModel: ProfileEditViewModel) {
     val state by viewModel.state.collectAsState()
@@ -94,18 +100,36 @@
 /**
  * The view model's one-off events: my photo tapped opens the photo screen with it; a failed load or
  * save shows the offline screen when there is no connection, else its message.
+ *
+ * This screen keeps collecting until its view is gone, which is later than the navigation itself.
+ * An output that arrives in between is checked against the screen that is current by then:
+ * - a photo tap is ignored when the photo screen or the offline screen is already showing;
+ * - a missing connection is ignored when the offline screen is already showing, but still opens it
+ *   over the photo screen.
  */
 suspend fun ProfileEditFragment.collectEvents() = coroutineScope {
     // Photo taps are collected in their own child coroutine, so they run alongside the error
     // collection below.
     launch {
         viewModel.events.collect { photoPath ->
-            findNavController().navigate(R.id.profile_photo_fragment, bundleOf("photo_path" to photoPath))
+            val navController = findNavController()
+            // A second quick tap would stack another photo screen, and a late one would cover the
+            // offline screen.
+            val hasLeft = navController.isShowing(R.id.profile_photo_fragment) ||
+                navController.isShowing(R.id.action_global_offline_fragment)
+            if (!hasLeft) {
+                navController.navigate(R.id.profile_photo_fragment, bundleOf("photo_path" to photoPath))
+            }
         }
     }
     viewModel.effects.collect { error ->
         if (error is NoConnectionException) {
-            findNavController().navigate(R.id.action_global_offline_fragment)
+            val navController = findNavController()
+            // A load and a save can both fail for the same missing connection; one offline screen
+            // is enough for them.
+            if (!navController.isShowing(R.id.action_global_offline_fragment)) {
+                navController.navigate(R.id.action_global_offline_fragment)
+            }
         } else {
             // A Throwable shows its message, falling back to toString when that is null; any other
             // value shows toString.
@@ -113,3 +137,19 @@
         }
     }
 }
+
+/**
+ * Whether the screen that [resId] leads to is already the current one. [resId] is an id as passed
+ * to navigate, so it may name a destination or an action.
+ *
+ * The current destination changes during the navigate call, before the fragments are swapped, so
+ * this is already true for an output handled right after the one that opened the screen.
+ */
+private fun NavController.isShowing(resId: Int): Boolean {
+    val current = currentDestination ?: return false
+    // An action has an id of its own, so it is resolved to the destination it leads to. getAction
+    // also searches the parent graphs, where global actions are declared; an id that is no action
+    // is taken as the destination itself.
+    val targetId = current.getAction(resId)?.destinationId ?: resId
+    return current.id == targetId
+}
